When every seat in an admin tournament room is either registered or waiting on a buy-in reply, any further registration request is turned away with "This tournament is full. Unable to register." The player then has to keep asking and hope to be quicker than everyone else once a seat frees. That happens whenever a buy-in fails or a player leaves, disconnects or is booted.

Full rooms should instead keep an ordered waiting list. Players should be told their place in line, and each freed seat should go automatically to the oldest waiting player. When the tournament starts or the room closes, the list should close. Anyone still waiting should be told when the tournament starts without them.

Today registerPlayer works out fullness as maxPlayers <= countReadySeats() + pendingRegistrations.size(). If that holds, it logs the request and sends a private "This tournament is full. Unable to register." message. Nothing is remembered about that player. Seats free up in several ways: handleBuyinFailed and handleBuyinPaid remove a name from pendingRegistrations, and unregisterPlayer drops a pending name or resets an active session. None of these paths offers the seat to anybody, so whoever sends the next register command takes it. In a busy room that turns the last seats into a race and hides how many people want in.

I want the room to remember rejected requests in order and hand out seats as they free up. The list is a LinkedList of names guarded by lock, the same monitor that already covers fees, balances, active flags and pendingRegistrations. Names rather than sessions match how pendingRegistrations and the buy-in callbacks already identify players. It also means a session that goes away leaves only a stale name, which I can drop when it reaches the head of the line. The lock javadoc and the class header get a sentence each so the comments keep describing what the monitor protects.

Admission itself does not change. I move the existing free-entry and paid-entry code out of registerPlayer into a private admitPlayer, unchanged. Free entry still calls markActive, broadcasts the registration message and notifies the lobby. Paid entry still adds to pendingRegistrations, sets the fee marker and sends the withdraw request. Promotion then goes through exactly the same steps as a direct registration, so the fee marker still blocks repeats, and handleBuyinPaid and handleBuyinFailed settle a promoted player like anyone else. The fullness test becomes a small freeSeats helper: maxPlayers minus ready seats minus pending registrations. "Full" means freeSeats() <= 0, which is the old comparison rearranged.

registerPlayer keeps its first two rejections in order: a pending fee, then an already active session. A player already on the list who asks again is only told their current position, so repeated commands cannot move them down the line. A seat is taken directly only when one is free and nobody is waiting. Otherwise the player is appended and told "This tournament is full. You are number N on the waiting list." promoteWaitingPlayers then runs once. That covers the rare case where a seat is free behind stale names at the head of the list.

Promotion only runs while the list is open and the room is not cancelled. While seats are free and names remain, it pops the head and looks the session up through messageCentre.findClientByName. It skips names whose session is gone, is already active or already has a fee pending. Otherwise it sends a short "A seat has opened up" notice and calls admitPlayer. Each pass removes one name, so the loop ends even if admission were to fail. Whenever names were removed, every remaining waiter is sent a fresh position, and stale names are pruned along the way so the numbers count real people. The method reports whether it shifted the list. unregisterPlayer uses that to avoid sending two position updates when the departing player was themselves waiting.

The hooks sit wherever a seat can come free under lock. In handleBuyinPaid both early exits free a seat: the vanished session and the reported balance below the buy-in. Both now promote before returning. The successful path takes a seat, so it leaves the list alone. handleBuyinFailed promotes after its insufficient-funds message, and also on its vanished-session exit. unregisterPlayer also removes the name from the waiting list. It promotes on the inactive path, where a pending buy-in may just have been dropped, and after resetting an active player. removeSeat, ensureSeatActive and bootSeat all go through unregisterPlayer, so leaving, disconnecting and being booted are covered without touching those overrides. I leave the cancelled early return in handleBuyinPaid alone, because after a cancel nothing may be promoted.

The harder part is making sure the closing and start paths never promote. processDeferredTasks runs unregisterPlayer over every client, so without a guard each reset would hand the freed seat to the next waiting name. It would then send withdraw requests during shutdown. A waitingListOpen flag, cleared under lock by a closeWaitingList helper, handles this. processDeferredTasks calls it silently right after clearing pendingRegistrations, before the unregister visitor runs. Waiting players still get the private unregistration notice that visitor already sends to inactive sessions. processQueuedTasks calls it with notification, right after its own pendingRegistrations.clear() and before the refund visitor and takeClients. Each waiting player is told that the tournament has started and the waiting list is closed while messageCentre can still reach them. Both callers clear the list, so a closed list is always empty.

A closed list changes how registerPlayer answers. On a taint or shutdown close, the cancelled flag is not set, and on a taint close the loop keeps pumping for five seconds to deliver the inactivity notice. A register request in that window that finds the table full must not be queued. For that case I keep the old branch with its exact log line and "This tournament is full. Unable to register." text. A request that finds a free seat is still admitted, as it is today. After a cancel, registerPlayer still returns at its first check.

I considered a cap on the list's length, and notifying waiters whenever the broadcast countdown changes. I rejected both: the list only holds names, so memory is not a worry, and position messages only matter when the order shifts. I do want the room as a whole to see demand, though. While the list is not empty, shouldStart appends " N players are on the waiting list." to the status line it broadcasts at the end ("player is" when N is 1). The early cancelled return and the future scheduled-start text in isScheduledStartReached are untouched.

Take maxPlayers 10, 7 active seats and 3 pending buy-ins when X asks to register. Today freeSeats is 0 and X gets "This tournament is full. Unable to register." With the change, X gets "This tournament is full. You are number 1 on the waiting list." Suppose Y then asks too and becomes number 2. Next, one buy-in comes back through handleBuyinFailed. It removes that name, so freeSeats becomes 1 and X is popped. X is told a seat opened and, in a paid room, goes into pendingRegistrations with a withdraw request; Y is told "You are number 1 on the waiting list." If X's buy-in later fails as well, Y is promoted the same way.

A second case: the owner starts the tournament while Y is still waiting. processQueuedTasks closes the list and sends Y the start notice. Clearing the list and the closed flag keep Y from being promoted by anything that happens after the hand-off.

One existing weakness stays as it is. unregisterPlayer drops a pending name without touching the fee. A paid reply that arrives afterwards still activates that session. Promotion can now give the seat away in between, just as a quick new registrant could today. Settling that means changing how buy-ins are handled, which is outside this work.

Tests should pin down a few things. A full room queues instead of rejecting. A repeated request keeps its position. A failed buy-in, an unregistration and a short-balance paid reply each promote exactly the head. Stale names are skipped without using a seat. A cancelled room never promotes, and neither the closing path nor the start path sends a withdraw request for a waiting player. Waiting players get the start notice. The status line shows the waiting count only while the list is not empty.

@@ -3,7 +3,9 @@
  * shouldStart about once a second and broadcasts status text. It then either hands the registered
  * sessions to the tournament table or closes the room on cancel, shutdown or a long pre-start idle
  * spell. Players join through registerPlayer; for paid entry the buy-in is requested over
- * ServerLink and settled later by handleBuyinPaid or handleBuyinFailed. Registration, refunds and
+ * ServerLink and settled later by handleBuyinPaid or handleBuyinFailed. A request that finds every
+ * seat taken or pending joins a waiting list, and each seat freed by a failed buy-in or an
+ * unregistration goes to the oldest waiting player. Registration, refunds, the waiting list and
  * the start check synchronize on lock. The seat overrides send leaving, disconnected and booted
  * players through unregisterPlayer.
  */
@@ -23,6 +25,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +62,8 @@
     /**
      * Monitor for registration work: registerPlayer, the buy-in callbacks, unregisterPlayer,
      * shouldStart and processQueuedTasks all hold it, so fee, balance and active changes on a
-     * session never interleave with the full-table count or the start hand-off.
+     * session never interleave with the full-table count or the start hand-off. It also guards
+     * waitingList and waitingListOpen.
      */
     Object lock = new Object();
 
@@ -67,6 +72,19 @@
      * counts them as taken seats so concurrent requests cannot overfill the table.
      */
     HashSet pendingRegistrations = new HashSet();
+
+    /**
+     * Names of players who asked to register while no seat was free, oldest first. The head is
+     * offered the next seat that frees up.
+     */
+    LinkedList waitingList = new LinkedList();
+
+    /**
+     * True while the waiting list may still hand out seats. Cleared when the sessions are handed
+     * to the tournament table and when the room starts closing, so the unregistering done on
+     * those paths never promotes anybody.
+     */
+    boolean waitingListOpen = true;
 
     /**
      * Volatile because handleCancelCommand sets it from a command thread while registerPlayer,
@@ -137,11 +155,13 @@
     }
 
     /**
-     * Drops pending buy-ins without a refund message, then runs unregisterPlayer over every
-     * connected client; it is skipped when messageCentre is already gone.
+     * Drops pending buy-ins without a refund message and closes the waiting list silently, so the
+     * unregistering below cannot promote anybody; then runs unregisterPlayer over every connected
+     * client, which is skipped when messageCentre is already gone.
      */
     private void processDeferredTasks() {
         pendingRegistrations.clear();
+        closeWaitingList(false);
 
         //unregister everybody
         if (messageCentre != null) {
@@ -167,6 +187,9 @@
     private void processQueuedTasks() {
         synchronized (lock) {
             pendingRegistrations.clear();
+
+            // Tell anyone still waiting before the clients are taken from messageCentre.
+            closeWaitingList(true);
 
             //section: start the tournament
             if (!game.getTourneyInfo().getSettings().isFreeEntry()) {
@@ -290,6 +313,12 @@
                 }
             }
 
+            // Players still waiting for a seat are counted on every status line broadcast here.
+            if (!waitingList.isEmpty()) {
+                int waiting = waitingList.size();
+                statusMessage += " " + waiting + (waiting == 1 ? " player is" : " players are") + " on the waiting list.";
+            }
+
             messageCentre.broadcastRaw(statusMessage);
 
             return false;
@@ -339,9 +368,10 @@
     }
 
     /**
-     * Rejects, in order: a session with a buy-in already pending, one already active, and any
-     * request once the table is full. For paid entry it queues the player and asks ServerLink to
-     * withdraw the buy-in; activation then waits for handleBuyinPaid.
+     * Rejects, in order: a session with a buy-in already pending and one already active. A player
+     * already on the waiting list is only told the current position. A free seat is taken through
+     * admitPlayer when nobody is waiting; otherwise the player joins the back of the waiting list,
+     * or is turned away as before once that list has been closed.
      */
     public void registerPlayer(ClientSession csession) {
         if (cancelled) {
@@ -360,35 +390,136 @@
                 return;
             }
 
-            // Example: maxPlayers 10 with 7 ready seats and 3 pending buy-ins gives 10 <= 10, so
-            // the table counts as full.
-            if (getTableState().getSettings().getMaxPlayers() <= countReadySeats() + pendingRegistrations.size()) {
-                //advise the user: the tourney is full -- nothing to do here.
+            // Asking again while on the waiting list keeps the old place instead of joining the
+            // back of the line.
+            int waitingIndex = waitingList.indexOf(csession.getName());
+            if (waitingIndex >= 0) {
+                csession.sendMessage(messageFactory.createMessage("Dealer", waitingPositionText(waitingIndex + 1), true));
+                return;
+            }
+
+            // Example: maxPlayers 10 with 7 ready seats and 3 pending buy-ins leaves 0 free seats,
+            // so the table counts as full. A free seat is only taken directly when nobody is
+            // already waiting for it.
+            if (freeSeats() > 0 && waitingList.isEmpty()) {
+                admitPlayer(csession);
+            } else if (!waitingListOpen) {
+                //advise the user: the tourney is full and the waiting list is closed -- nothing to do here.
                 Logger2.info("full table, unable to fulfill the register request for: " + csession);
                 csession.sendMessage(messageFactory.createMessage("Dealer", "This tournament is full.  Unable to register.", true));
             } else {
-                //we're good: queue them up to pay.
-                double buyin = getTableState().getSettings().getBuyIn();
-                // Free entry needs no payment round trip, so the player is activated and announced
-                // at once.
-                if (getTableState().getSettings().isFreeEntry()) {
-                    csession.markActive(true);
-
-                    // mark the player as seated
-                    String msg = messageFactory.createRegistrationMessage(csession.getName(), true);
-
-                    messageCentre.broadcastChat(msg);
-
-                    // increment the player count
-                    RoomServer.getInstance().notifyLobby();
-                } else {
-                    pendingRegistrations.add(csession.getName());
-                    // The fee set here is the marker that blocks repeat requests until a buy-in
-                    // reply clears it.
-                    csession.setFee(buyin);
-                    ServerLink.current.sendText(ServerLink.current.getMessageBuilder().buildWithdrawChips(csession.getName(), buyin));
-                }
-            }
+                //queue them up for the next seat that frees up.
+                waitingList.addLast(csession.getName());
+                Logger2.info("full table, added to the waiting list at " + waitingList.size() + ": " + csession);
+                csession.sendMessage(messageFactory.createMessage("Dealer", "This tournament is full.  " + waitingPositionText(waitingList.size()), true));
+                // Stale names ahead of this player may leave a free seat unclaimed; hand it out now.
+                promoteWaitingPlayers();
+            }
+        }
+    }
+
+    /**
+     * Takes one seat for the session. Free entry activates and announces the player at once; paid
+     * entry queues the player and asks ServerLink to withdraw the buy-in, so activation then waits
+     * for handleBuyinPaid. Caller must hold lock and have checked that a seat is free.
+     */
+    private void admitPlayer(ClientSession csession) {
+        //we're good: queue them up to pay.
+        double buyin = getTableState().getSettings().getBuyIn();
+        // Free entry needs no payment round trip, so the player is activated and announced
+        // at once.
+        if (getTableState().getSettings().isFreeEntry()) {
+            csession.markActive(true);
+
+            // mark the player as seated
+            String msg = messageFactory.createRegistrationMessage(csession.getName(), true);
+
+            messageCentre.broadcastChat(msg);
+
+            // increment the player count
+            RoomServer.getInstance().notifyLobby();
+        } else {
+            pendingRegistrations.add(csession.getName());
+            // The fee set here is the marker that blocks repeat requests until a buy-in
+            // reply clears it.
+            csession.setFee(buyin);
+            ServerLink.current.sendText(ServerLink.current.getMessageBuilder().buildWithdrawChips(csession.getName(), buyin));
+        }
+    }
+
+    /**
+     * Seats neither registered nor held by a pending buy-in. Caller must hold lock.
+     */
+    private int freeSeats() {
+        return getTableState().getSettings().getMaxPlayers() - countReadySeats() - pendingRegistrations.size();
+    }
+
+    /**
+     * Offers free seats to the waiting list in order. Names whose session is gone, is already
+     * active or already has a buy-in pending are dropped without taking a seat. Does nothing once
+     * the list is closed or the room is cancelled. Caller must hold lock. Returns true if any name
+     * left the list, in which case the remaining players have been sent their new positions.
+     */
+    private boolean promoteWaitingPlayers() {
+        if (!waitingListOpen || cancelled) {
+            return false;
+        }
+        boolean shifted = false;
+        while (!waitingList.isEmpty() && freeSeats() > 0) {
+            String name = (String) waitingList.removeFirst();
+            shifted = true;
+            ClientSession csession = messageCentre.findClientByName(name);
+            if (csession == null || csession.isActive() || csession.getFee() > 0) {
+                continue;
+            }
+            csession.sendMessage(messageFactory.createMessage("Dealer", "A seat has opened up.  Registering you from the waiting list.", true));
+            admitPlayer(csession);
+        }
+        if (shifted) {
+            notifyWaitingPositions();
+        }
+        return shifted;
+    }
+
+    /**
+     * Sends every waiting player the current position, pruning names whose session is gone so
+     * the numbers count real people. Caller must hold lock.
+     */
+    private void notifyWaitingPositions() {
+        int position = 1;
+        Iterator it = waitingList.iterator();
+        while (it.hasNext()) {
+            ClientSession csession = messageCentre.findClientByName((String) it.next());
+            if (csession == null) {
+                it.remove();
+                continue;
+            }
+            csession.sendMessage(messageFactory.createMessage("Dealer", waitingPositionText(position), true));
+            position++;
+        }
+    }
+
+    private static String waitingPositionText(int position) {
+        return "You are number " + position + " on the waiting list.";
+    }
+
+    /**
+     * Stops the waiting list from handing out any more seats and empties it. With notify set,
+     * each waiting player still known to messageCentre is told that the tournament has started.
+     */
+    private void closeWaitingList(boolean notify) {
+        synchronized (lock) {
+            waitingListOpen = false;
+            if (notify) {
+                Iterator it = waitingList.iterator();
+                while (it.hasNext()) {
+                    ClientSession csession = messageCentre.findClientByName((String) it.next());
+                    if (csession != null) {
+                        csession.sendMessage(messageFactory.createMessage("Dealer", "The tournament has started.  The waiting list is now closed.", true));
+                    }
+                }
+            }
+            waitingList.clear();
         }
     }
 
@@ -412,6 +543,8 @@
 
             ClientSession csession = messageCentre.findClientByName(name);
             if (csession == null) {
+                // The seat this player held as pending is free again.
+                promoteWaitingPlayers();
                 return;
             }
 
@@ -421,6 +554,8 @@
             csession.setFee(0);
 
             if (balance < buyin) {
+                // No seat was taken, so the next waiting player may have it.
+                promoteWaitingPlayers();
                 return;
             } else {
                 csession.setBalance(balance);
@@ -441,7 +576,8 @@
     /**
      * Frees the pending seat and clears the fee, then tells the player the available balance.
      * Player ids up to 19 get plain text; any other id gets a message that starts with MESSAGE_TAG
-     * and FIELD_SEPARATOR, followed by the formatted amount.
+     * and FIELD_SEPARATOR, followed by the formatted amount. The freed seat is then offered to the
+     * waiting list, also when the player has already gone.
      */
     public void handleBuyinFailed(String name, double balance) {
         synchronized (lock) {
@@ -449,6 +585,7 @@
 
             ClientSession csession = messageCentre.findClientByName(name);
             if (csession == null) {
+                promoteWaitingPlayers();
                 return;
             }
 
@@ -460,20 +597,28 @@
             } else {
                 csession.sendMessage(messageFactory.createMessage("", MESSAGE_TAG + FIELD_SEPARATOR + Action.formatCash(balance), true));
             }
+
+            promoteWaitingPlayers();
         }
     }
 
     /**
      * A session that is not active only gets a private unregistration notice, with no refund or
      * broadcast. An active one in a paid tournament has its balance deposited back and zeroed
-     * before reset, so the same chips are not deposited twice.
+     * before reset, so the same chips are not deposited twice. Either way the player leaves the
+     * waiting list, and any seat freed here is offered to the next waiting player.
      */
     public void unregisterPlayer(ClientSession csession) {
         synchronized (lock) {
             pendingRegistrations.remove(csession.getName());
+            boolean wasWaiting = waitingList.remove(csession.getName());
 
             if (!csession.isActive()) {
                 csession.sendMessage(messageFactory.createRegistrationMessage(csession.getName(), false));
+                // A dropped pending buy-in frees a seat; leaving the list shifts everyone behind.
+                if (!promoteWaitingPlayers() && wasWaiting) {
+                    notifyWaitingPositions();
+                }
                 return;
             }
 
@@ -490,6 +635,8 @@
 
             // decrement the player count
             RoomServer.getInstance().notifyLobby();
+
+            promoteWaitingPlayers();
         }
     }
 
